A match query carries metadata hints next to the scraped contents, but nobody can supply them: the hints can be read and compared, yet there is no way to put any in, so they are always null. Contents can only be handed over as one finished list. Callers should be able to provide hints as a whole list, and to add single or several hints and contents to a query as they are discovered. Lists a caller has passed in must not be altered by such additions, and unmodifiable ones must work. A query given no hints must still report null.

The hints field is private, and the only accessor for it is getHints, which returns this.hints. Nothing in the class ever assigns the field, so on every query it holds its initial null. The comment inside getHints talks about changes by the caller showing up in the query and its hash, but a caller who receives null has no list to change. The hints are a documented part of the query that cannot be filled in.

The rest of the program is already prepared for them. The marshaller checks getHints for null and then walks over each RequestHint, so there is an output path that is probably never taken today. The equality check compares hints as well, which currently means comparing null with null. The missing half is the input side, and this class is the right home for it because it owns the field.

The contents are better off, since setContents exists, but it only takes a finished list. Anyone who wants to add one more Content afterwards has to go through getContents and call add on whatever comes back. That fails with a NullPointerException if nothing was set, and with an UnsupportedOperationException if the list is unmodifiable. The second case is realistic: the service layer passes the result of a builder's build call, which is probably an immutable list.

So I want a setter for hints that mirrors setContents, plus additive methods for both lists, each in a form for one element and a form for a collection. Handling both lists the same way matters to me. Two lists in one query that are assembled by different rules would be an awkward surprise, and the logic for adding is identical apart from the element type, so it fits in one small generic helper.

The main decision is who owns the stored list. setContents keeps the reference it is given, and getContents hands that same reference back. Copying inside setContents would be safer in the abstract, but it would change what existing callers get if one of them holds on to its list and alters it later. I leave that assignment alone and let setHints follow the same rule, so the two setters behave alike and neither needs a special explanation beyond its own documentation.

Given that, adding in place is not acceptable. The stored list may belong to a caller, may be shared with another query, or may refuse modification. The helper therefore builds a fresh ArrayList from the current elements, appends the new ones and returns it, and the adding method stores the result. I considered a flag recording whether the query already owns its list, which would save repeated copying, but it adds state for two fields and a second code path. The lists in one query are likely short, so the copy is a fair price for the simpler rule.

This does touch the promise in the getHints comment. The live list is still what comes back, but once a hint is added, the query holds a different list, and one fetched earlier no longer feeds into it. The same applies when another list is set. I extend the comment to say so, because otherwise it would be true only for a query that is never added to. The documentation of the fields also records that the class itself never modifies these lists, since that is the rule a later maintainer would be most tempted to break with a direct add.

Null needs care. The marshaller distinguishes null hints from a list, so a query without hints has to keep returning null and must not start with an empty list. I do not initialise either field. Adding an empty collection must not quietly turn null into an empty list either, so the helper returns the current value untouched when there is nothing to add. Passing an explicitly empty list to setHints is different: it is stored as given, exactly as setContents does, and passing null takes the hints away again.

Take a fresh query and a hint a. Under the present lines, getHints gives null and there is no call that changes that. Under the new ones, addHint with a makes getHints return a list holding just a, and a following addHints with b and c makes it a, b, c in that order. Calling addHints with an empty collection on a fresh query leaves getHints at null.

For contents, take an unmodifiable list holding c1 that is passed to setContents. Today getContents().add(c2) throws UnsupportedOperationException. With addContent(c2), getContents returns c1, c2, while the list the caller passed still holds only c1. If the caller never uses the additive methods, getContents returns the very same instance it was given, so the service layer's isEmpty check on the contents sees what it sees now.

Order is worth preserving deliberately: existing elements first, then the additions in the iteration order of their collection. Equality compares the lists through Helper.equals, and the class comments say that two queries built from the same data are equal, so assembling a query step by step should probably give the same outcome as setting the whole list. Since ArrayList equality depends on elements and order rather than on the list implementation, appending in order achieves that, provided the helper defers to the ordinary equals as I expect.

I do not add checks on the elements themselves. A null Content inside a list given to setContents is accepted today, and an added null element is treated no differently. A null collection passed to the plural methods fails at once on isEmpty, before anything is stored, which leaves the query as it was. Passing a query's own list back into it is also safe, because the new list is filled from both sources and neither is modified while it is being read.

Tests should pin down that a new query reports null hints and still does after an empty addition, that setHints returns the same instance it was given, and that null clears it. They should add to unmodifiable lists for both hints and contents, check the resulting order, and confirm that the original list is unchanged. One more case should compare a query assembled element by element with one given the complete lists. It is also worth checking the marshalled form of a query with hints, since that branch has probably had no real input so far.

@@ -4,6 +4,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +30,14 @@
     private String contentOrigin;
 
     /**
-     * The metadata hints about the content.
+     * The metadata hints about the content, null as long as none were given. The list may belong
+     * to a caller, so it is never modified from within this class.
      */
     private List<RequestHint> hints;
 
     /**
-     * The scraped contents
+     * The scraped contents, null as long as none were given. As with the hints, the list may
+     * belong to a caller and is never modified from within this class.
      */
     private List<Content> contents;
 
@@ -79,19 +84,50 @@
     /**
      * Returns the hint list
      *
-     * @return The hint list to return
+     * @return The hint list to return, null if no hints were given
      */
     public List<RequestHint> getHints()
     {
         // The live list is returned, so changes by the caller show up in this query and in its
-        // hash.
+        // hash. This holds until other hints are set or added, which puts another list in place.
         return this.hints;
     }
 
     /**
+     * Sets the hint list. The list is kept as it is, not copied.
+     *
+     * @param hints The hint list to set, null to remove all hints
+     */
+    public void setHints( List<RequestHint> hints )
+    {
+        this.hints = hints;
+    }
+
+    /**
+     * Adds a hint after the ones already given
+     *
+     * @param hint The hint to add
+     */
+    public void addHint( RequestHint hint )
+    {
+        addHints( Collections.singletonList( hint ) );
+    }
+
+    /**
+     * Adds hints after the ones already given. A list set before is not modified, and adding an
+     * empty collection changes nothing.
+     *
+     * @param hints The hints to add
+     */
+    public void addHints( Collection<? extends RequestHint> hints )
+    {
+        this.hints = append( this.hints, hints );
+    }
+
+    /**
      * Returns the scraped content list
      *
-     * @return The scraped content list
+     * @return The scraped content list, null if no contents were given
      */
     public List<Content> getContents()
     {
@@ -106,6 +142,27 @@
     public void setContents( List<Content> contents )
     {
         this.contents = contents;
+    }
+
+    /**
+     * Adds a scraped content after the ones already given
+     *
+     * @param content The scraped content to add
+     */
+    public void addContent( Content content )
+    {
+        addContents( Collections.singletonList( content ) );
+    }
+
+    /**
+     * Adds scraped contents after the ones already given. A list set before is not modified, and
+     * adding an empty collection changes nothing.
+     *
+     * @param contents The scraped contents to add
+     */
+    public void addContents( Collection<? extends Content> contents )
+    {
+        this.contents = append( this.contents, contents );
     }
 
     @Override
@@ -132,4 +189,27 @@
         return retVal;
     }
 
+    /**
+     * Joins a list and some additions without modifying either
+     *
+     * @param current The current list, may be null
+     * @param additions The elements to put after the current ones
+     * @return A new list, or the current one if there is nothing to add
+     */
+    private static <T> List<T> append( List<T> current, Collection<? extends T> additions )
+    {
+        // A missing list stays null here, because null and empty are not the same to the readers
+        // of this query.
+        if ( additions.isEmpty() ) {
+            return current;
+        }
+
+        List<T> joined = new ArrayList<T>();
+        if ( current != null ) {
+            joined.addAll( current );
+        }
+        joined.addAll( additions );
+        return joined;
+    }
+
 }
